Fragments load their data exactly once, on the first resume, and never again. That includes screens whose content depends on who is signed in. The base class already re-reads the signed-in user on every resume, but nothing acts on it. After a user signs in or out on another screen and comes back, the page still shows the old data. Screens that can be edited elsewhere have the same problem. Subclasses should be able to opt in to a reload when they return, either after a sign-in change or on every return. The current load-once behaviour stays the default.

Today onResume re-reads mUserDetail from BaseApplication on every resume. The comment there says this is so a sign-in or sign-out made on another screen is picked up. The only thing that happens with that value, though, is the assignment itself. The data load sits behind the dataLoaded flag, which is set on the first resume and never cleared. So initData is called once per fragment instance, always with isFirst true. The isFirst parameter exists, yet the base never passes false. A subclass that wants to reload on return has to write its own onResume logic and its own bookkeeping of the previous user.

Here is the concrete gap. A page shows personal content while signed out. The user is sent to the login screen, perhaps through tokenInValid, which calls IntentUtils.goLogin, and then signs in and comes back. onResume runs and mUserDetail now holds the new user. dataLoaded is already true, so nothing reloads and the page keeps showing the signed-out content. The same happens to a list whose items were changed on a detail screen.

What I want is a per-screen choice of how later resumes behave, with three levels. The first is never, which is today's behaviour and stays the default. The second is only when the signed-in state has flipped since the previous resume. The third is on every return. A reload goes through the existing initData with isFirst false. Subclasses that already override initData can then tell a reload apart from the first load, and they need no new callback. Several subclasses override initData(boolean), and at least one of them calls super.initData(isFirst). Those keep working unchanged, and because the default mode never reloads, none of them sees a call it does not see today.

I express the choice as an overridable getReloadMode returning one of three protected int constants. I considered two separate boolean hooks, one for "reload always" and one for "reload on sign-in change". Two hooks invite a subclass to turn on both and leaves the reader guessing which one wins. A single mode makes the levels mutually exclusive and keeps the decision in one switch. Int constants fit the file's plain style better than a nested enum, and they are protected so only subclasses and classes in the same package deal with them. A setter called from the constructor was another option, but the other extension points here, initRootView, initEvents and initData, are all overridable methods. An overridable method matches that pattern.

The sign-in state I compare is whether mUserDetail is null. BaseApplication.getUser_2 probably returns null when nobody is signed in; that still has to be checked, but it is the only assumption the comparison rests on. I deliberately do not compare UserDetail references. getUser_2 may hand back a fresh object each call, and then every resume would count as a change. I also know nothing reliable about an identifier field on UserDetail to compare instead. The consequence is that switching directly from one account to another without a signed-out resume in between is not detected as a change. Screens that care about that can use the reload-always mode.

To detect a flip I need the state seen at the previous resume, so I add a private boolean, signedInAtLastResume. On the first resume it is set alongside dataLoaded, before initData(true) runs. On every later resume I compute whether the current state differs from the stored one, store the current one, and then ask the mode whether to reload. The state is updated whatever the mode returns. That way a screen whose mode never reloads still keeps consistent bookkeeping, and the comparison always spans exactly one resume-to-resume interval.

Walking through an example with mode RELOAD_ON_SIGN_IN_CHANGE: the first resume happens signed out. dataLoaded becomes true, signedInAtLastResume becomes false, and initData(true) runs, as it does today. The user signs in elsewhere and returns. signedIn is true, the change is true, the state becomes true, and initData(false) runs. Under the present lines this second resume does nothing beyond refreshing mUserDetail. A third resume, still signed in, finds no change and does not reload. With RELOAD_ALWAYS the third resume also calls initData(false). With the default RELOAD_NEVER every resume after the first behaves exactly as now.

onResume is also where ViewPager pages get their first load, because only the shown page is resumed under the resume-only-current behaviour. With a reload mode on, swiping back to an already-loaded page therefore also counts as a return. For RELOAD_ALWAYS that is intended, since the page may be stale. For RELOAD_ON_SIGN_IN_CHANGE it is harmless, because the sign-in state does not change while swiping. Order stays as today: super.onResume runs first, then mUserDetail is refreshed before any load. A subclass's initData(false) therefore sees the current user, just as initData(true) already does.

I keep the early branch structure readable by using an if/else on dataLoaded rather than returning out of onResume. I put the switch in a small private shouldReload helper that takes the computed change flag. Any unknown value returned by getReloadMode falls to the default case and does not reload, which is the safe reading of a mode the base does not know.

Several comments become false and must be mended. The header comment says onResume fires the first load; it should also mention the reload the mode asks for. The class javadoc says initData(true) is called once; it should also say what later resumes may do. The dataLoaded comment states that isFirst is always true from there, which is no longer so. initData gains a short javadoc explaining what isFirst means now that false is actually passed.

Nothing else in the class changes. onCreateView still assigns mUserDetail on the first build. registerEvents, showError, tokenInValid and onDestroy are untouched. No public name is renamed or removed, and subclasses overriding onAttach, onResume, onDestroy or the loading callbacks compile as before.

A test should pin down four things. With the default mode, initData is called exactly once, with true, across several resumes whatever the sign-in state does. With RELOAD_ON_SIGN_IN_CHANGE, a signed-out first resume followed by a signed-in resume yields initData(true) then initData(false), and a further signed-in resume yields nothing. With RELOAD_ALWAYS, every resume after the first yields initData(false). Finally, the first call is always true even when the mode is RELOAD_ALWAYS.

@@ -2,8 +2,8 @@
  * Gives every fragment one root view that survives view recreation, automatic EventBus
  * registration, and default handling for the presenter callbacks of IBaseView. onAttach keeps the
  * activity weakly, and onCreateView builds and binds the view on its first call only. onStart
- * registers with EventBus, onResume refreshes the user and fires the first load, and onDestroy
- * unregisters and unbinds.
+ * registers with EventBus, onResume refreshes the user, fires the first load and any reload the
+ * subclass's reload mode asks for, and onDestroy unregisters and unbinds.
  */
 package com.lorvaria.app.ui.fragment;
 
@@ -35,18 +35,32 @@
  * Base of the app's fragments: the subclass inflates mRootView in initRootView, the base binds it
  * with ButterKnife, reads the signed-in user, calls initEvents, and calls initData(true) once, the
  * first time the fragment is resumed (so pages of a ViewPager load when they are first shown).
+ * Later resumes call initData(false) only as getReloadMode allows: never by default, after the
+ * user has signed in or out since the previous resume, or on every return.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
+    /** Later resumes never reload; initData runs only the first time. This is the default. */
+    protected static final int RELOAD_NEVER = 0;
+    /** A later resume reloads when the user has signed in or out since the previous resume. */
+    protected static final int RELOAD_ON_SIGN_IN_CHANGE = 1;
+    /** Every later resume reloads. */
+    protected static final int RELOAD_ALWAYS = 2;
+
     protected final String TAG = getClass().getSimpleName();
     protected View mRootView;
     public WeakReference<Activity> mContext;
     public UserDetail mUserDetail;
     private Unbinder unbinder;
     /**
-     * Set on the first onResume and never cleared, so initData runs once per fragment instance,
-     * and isFirst is always true from here.
+     * Set on the first onResume and never cleared, so initData(true) runs once per fragment
+     * instance; later resumes call initData(false) only when getReloadMode allows it.
      */
     private boolean dataLoaded;
+    /**
+     * Whether a user was signed in at the previous onResume, compared on the next one to tell a
+     * sign-in or sign-out made on another screen.
+     */
+    private boolean signedInAtLastResume;
 
     /**
      * Must assign mRootView, because onCreateView binds and returns it straight afterwards and
@@ -57,7 +71,20 @@
     protected void initEvents() {
     }
 
+    /**
+     * Loads the screen's data. isFirst is true for the load on the first resume and false for a
+     * reload on a later resume, which only happens when getReloadMode asks for it.
+     */
     protected void initData(boolean isFirst) {
+    }
+
+    /**
+     * How a resume after the first one reloads data through initData(false): RELOAD_NEVER,
+     * RELOAD_ON_SIGN_IN_CHANGE or RELOAD_ALWAYS. Screens whose content depends on the user or can
+     * change on other screens override this; the default never reloads.
+     */
+    protected int getReloadMode() {
+        return RELOAD_NEVER;
     }
 
     @Override
@@ -115,9 +142,30 @@
         super.onResume();
         // Read on every resume, so a sign-in or sign-out made on another screen is picked up here.
         mUserDetail = BaseApplication.getInstance().getUser_2();
+        boolean signedIn = mUserDetail != null;
         if (!dataLoaded) {
             dataLoaded = true;
+            signedInAtLastResume = signedIn;
             initData(true);
+        } else {
+            // The state is stored whatever the mode, so a change always spans one resume to the next.
+            boolean signInChanged = signedIn != signedInAtLastResume;
+            signedInAtLastResume = signedIn;
+            if (shouldReload(signInChanged)) {
+                initData(false);
+            }
+        }
+    }
+
+    private boolean shouldReload(boolean signInChanged) {
+        switch (getReloadMode()) {
+            case RELOAD_ALWAYS:
+                return true;
+            case RELOAD_ON_SIGN_IN_CHANGE:
+                return signInChanged;
+            default:
+                // RELOAD_NEVER, and any value the base does not know, keeps the load-once behaviour.
+                return false;
         }
     }
 
